An uploaded portal picture stays temporary for exactly three hours, and that period is fixed in the code. A site where administrators leave a portal design open for most of a day can lose the picture to cleanup before it is kept, while one with little storage cannot clear abandoned uploads sooner. Let operators set the period in minutes through `portal.picture.temp.lifetime.minutes`, from one minute to seven days. Without the setting, uploads must still get three hours. A value outside that range should stop startup with a clear message. Pictures already uploaded keep the expiry they have.

When a picture is uploaded, the record is flagged with `setTemp(true)` and given an expire time of `System.currentTimeMillis() + 3 * 60 * 60 * 1000`. That literal is the only source of the period. Nothing outside the code can influence it, so an installation that needs a different period has to be rebuilt.

The period matters because `clearPictures` acts on it. It removes every temporary record whose expire time is at or before the current time, and the stored files go with the records. Only a picture that `markPicturesNonTemp` has reached in the meantime is exempt. So the three hours are really the time an administrator has between uploading a picture and whatever step makes it permanent, probably saving the portal settings.

Three hours is a sensible default, but it cannot suit everyone. Someone who uploads a background in the morning and finishes the page in the afternoon can lose it to the sweep. A small installation with tight storage has the opposite wish, because abandoned uploads take up space for three hours when half an hour would do. Both are choices for the operator, so a setting is the right shape.

I considered letting the caller pass a period with each upload. `uploadPicture` belongs to the service interface, though, so that would spread the choice to the interface and to every caller, and none of them is better placed to know how long is reasonable on a given installation. One value for the whole service keeps the upload signature as it is and puts the decision with the person who runs the system.

I also considered applying the period in the sweep, by working out a cutoff from the upload time. The query compares a stored expire time, and saved records already carry one, so that would alter what the stored value means. Stamping the expiry at upload, as today, leaves the sweep's query alone. The consequence is that a new setting only reaches pictures uploaded after it takes effect, and older temporary records keep the expiry they were given. I want a comment beside the query to say so, since an operator who shortens the period might expect older uploads to vanish at once.

Spring already injects the collaborators here through `@Autowired`, so `@Value` from the same package is the natural way in. The placeholder carries a default of 180, which means an installation without the setting gets the same 10,800,000 milliseconds as now. I also initialise the field to that default, so an instance built by hand, as in a plain unit test, behaves the same without a Spring context. Whether the application's property files feed the environment that resolves this placeholder still has to be checked in the deployment configuration; if they do not, the default simply applies.

I prefer a setter to an annotated field because the value needs checking before use. Minutes are easier to write correctly than milliseconds and fine enough for this purpose. `TimeUnit.MINUTES.toMillis` does the conversion once, in `long` arithmetic, so a longer period does not run into the `int` limit that a bare product of literals would eventually meet.

The lower bound is one minute. With zero, the expire time equals the upload time, and because the sweep includes records that expire exactly now, a sweep in the same millisecond would already take the picture. A negative value would create records that are expired from birth. The upper bound is seven days, or 10080 minutes. It keeps abandoned uploads from piling up for months, and it also rules out a nasty case: an enormous number of minutes saturates at the largest `long`, adding the current time wraps it to a negative expiry, and the picture is swept straight away.

For a value outside the range I throw an `IllegalArgumentException` that names the setting, the limits and the value found. Falling back to three hours with a warning would be gentler, but the operator would believe the setting works until a picture disappears. Failing during bean creation also matches what happens to a value that is not a number, which Spring cannot convert to `long`. Only an installation that sets the property can meet either failure.

Take an upload at time 1700000000000. Under the present lines it always expires at 1700010800000, so a sweep four hours later, at 1700014400000, matches it if nobody has kept it. With the setting at 480, the lifetime is 28800000 milliseconds and the expiry becomes 1700028800000, so the same sweep leaves it alone. With the setting absent, the expiry is 1700010800000, exactly as before.

When the configured value differs from the default, I log it once at info level as it is applied. It is the quickest way for an operator to confirm that the setting was picked up, and an installation on the default gets no new log line. The comment beside the expiry also has to change, since it states three hours as a fixed fact, and the overview at the top should name the setting.

A test should pin down the default first: an instance with no setter call gives a saved record an expire time three hours after the upload, within the clock readings taken before and after it. Then 480 should give eight hours, 1 and 10080 should be accepted, and 0, -5 and 10081 should each throw with the setting's name in the message. A small context test without the property would confirm that the placeholder default resolves to 180.

@@ -4,6 +4,9 @@
  * removes the expired temporary records and their files, and markPicturesNonTemp exempts pictures
  * from that sweep. Downloads find the record and stream its stored file, while deletion removes
  * the record first and then its file.
+ *
+ * How long an upload stays temporary is set in minutes by portal.picture.temp.lifetime.minutes and
+ * is 3 hours when that setting is absent.
  */
 package com.jaltatia.omada.service.site.portal.impl;
 
@@ -16,11 +19,13 @@
 import java.io.OutputStream;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -31,11 +36,54 @@
 
     private static final Logger logger = LoggerFactory.getLogger(PortalPictureServiceImpl.class);
 
+    /**
+     * Name of the setting that holds how long an uploaded picture stays temporary, in minutes.
+     */
+    private static final String TEMP_LIFETIME_SETTING = "portal.picture.temp.lifetime.minutes";
+
+    /**
+     * 3 hours, used when the setting is absent.
+     */
+    private static final long DEFAULT_TEMP_LIFETIME_MINUTES = 180;
+
+    /**
+     * With less than this an upload could be cleared before anyone has a chance to keep it.
+     */
+    private static final long MIN_TEMP_LIFETIME_MINUTES = 1;
+
+    /**
+     * 7 days. Keeps abandoned uploads from piling up and the expiry time far from overflowing.
+     */
+    private static final long MAX_TEMP_LIFETIME_MINUTES = 7 * 24 * 60;
+
     @Autowired
     private FileRepository fileRepository;
 
     @Autowired
     private PortalPictureRepository portalPictureRepository;
+
+    private long tempLifetimeMillis = TimeUnit.MINUTES.toMillis(DEFAULT_TEMP_LIFETIME_MINUTES);
+
+    /**
+     * Sets how long pictures uploaded from now on stay temporary.
+     *
+     * @param tempLifetimeMinutes the lifetime in minutes, from 1 minute to 7 days
+     * @throws IllegalArgumentException if the lifetime is outside that range
+     */
+    @Value("${" + TEMP_LIFETIME_SETTING + ":" + DEFAULT_TEMP_LIFETIME_MINUTES + "}")
+    public void setTempLifetimeMinutes(long tempLifetimeMinutes) {
+        // A bad value is rejected instead of replaced by the default, so that the operator learns of
+        // it at startup and not from a picture that disappears.
+        if (tempLifetimeMinutes < MIN_TEMP_LIFETIME_MINUTES || tempLifetimeMinutes > MAX_TEMP_LIFETIME_MINUTES) {
+            throw new IllegalArgumentException(TEMP_LIFETIME_SETTING + " must be between "
+                    + MIN_TEMP_LIFETIME_MINUTES + " and " + MAX_TEMP_LIFETIME_MINUTES
+                    + " minutes, but is " + tempLifetimeMinutes + ".");
+        }
+        if (tempLifetimeMinutes != DEFAULT_TEMP_LIFETIME_MINUTES) {
+            logger.info("Uploaded portal pictures stay temporary for {} minutes.", tempLifetimeMinutes);
+        }
+        this.tempLifetimeMillis = TimeUnit.MINUTES.toMillis(tempLifetimeMinutes);
+    }
 
     @Override
     public PortalPicturePO uploadPicture(MultipartFile file, String pictureName) {
@@ -53,9 +101,9 @@
             pictureDO.setFileId(fileId);
             pictureDO.setTemp(true);
             pictureDO.setFileName(pictureName);
-            // The picture stays temporary for 3 hours (10,800,000 ms) unless markPicturesNonTemp marks
-            // it non-temp.
-            pictureDO.setExpireTime(System.currentTimeMillis() + 3 * 60 * 60 * 1000);
+            // The picture stays temporary for the configured lifetime (3 hours by default) unless
+            // markPicturesNonTemp marks it non-temp.
+            pictureDO.setExpireTime(System.currentTimeMillis() + tempLifetimeMillis);
             return portalPictureRepository.save(pictureDO);
         } catch (IOException e) {
             logger.error("Failed to save Portal Picture.", e);
@@ -69,7 +117,8 @@
         long currentTime = System.currentTimeMillis();
         // The call removes the matching records and also returns them, so their fileIds are still
         // available for deleting the stored files afterwards. Only temporary records with
-        // expireTime at or before now match.
+        // expireTime at or before now match. The expireTime is fixed at upload, so a changed
+        // lifetime setting does not affect pictures that were uploaded before the change.
         List<PortalPicturePO> removed = portalPictureRepository.removeAllByTempIsTrueAndExpireTimeLessThanEqual(currentTime);
         logger.debug("Clearing {} portal pictures.", removed.size());
         List<String> fileIds = removed.stream().map(PortalPicturePO::getFileId).collect(Collectors.toList());
